When sign-up rejects the Calrotro number, the screen shows a message and asks for the keyboard. If the user's focus is somewhere else, though, the keyboard does not come up, and nothing makes sure the message is on screen. On a small display the user can be left at a form that seems to have done nothing.

A Calrotro error should put the user in the number field, ready to type, with the keyboard requested and the message scrolled into view. Message text, button state updates and the other kind of callback should stay as they are.

For a "CALROTRO" event, the present branch unwraps event.messageResId, takes etCalrotroNumber from the binding and calls showSoftInput on it. It then makes tvCalrotroErr visible, sets its text and calls updateButtonStates. The weak point is that nothing gives etCalrotroNumber focus first. InputMethodManager only serves the view that currently holds input focus, so the call is ignored for any other view. Its return value would report that, but the branch does not read it.

The second gap is the message itself. Setting visibility to VISIBLE makes tvCalrotroErr part of the layout, but it does not scroll any container. If the form is taller than the display, the text can appear above or below the part the user is looking at. Both gaps share one cause: the handler changes the views but never takes the user to them. I therefore treat them as one piece of work and move the whole reaction into showCalrotroError, which leaves the branch to unwrap the resource id and hand it over.

Suppose an event arrives with key "CALROTRO" and a valid messageResId while another input on the form has focus. Today showSoftInput is called on an unfocused etCalrotroNumber, so the request has no effect and the cursor stays in the other input. With the new code, requestFocus moves focus to etCalrotroNumber, the same SHOW_IMPLICIT request then has a focused target, and the message is scrolled to once it is laid out. Now suppose etCalrotroNumber already has focus. The keyboard request works as it does today, requestFocus changes nothing, and the only new effect is the scroll.

The order inside the method matters. I request focus before I show the message, because the fragment may have a focus listener on the number field that resets the error, which still has to be checked. With focus first, the error is set after any such listener has run. The visibility, text and updateButtonStates calls keep their present order, so the button state is still computed after the message is in place.

The scroll cannot run straight away. If tvCalrotroErr was GONE, it may still have zero width and height until the next layout pass, and a rectangle built from those values would be useless. I therefore post the requestRectangleOnScreen call on errorView and read width and height inside the posted block. That block captures only the view and never reads fragment.binding again, so it cannot fail on a binding that has been cleared in the meantime. If the view has left its parent by then, the request simply finds nothing to scroll.

I considered calling smoothScrollTo on a scroll container instead, but that would tie this class to a particular layout and to a binding field it does not use today. requestRectangleOnScreen passes the request up through the parents, so it works with whatever container scrolls, and does nothing if none does. I also considered clearing the message when the user starts typing. That needs a text listener with its own lifetime, and the fragment probably reacts to typing already, so I leave it out.

The failure behaviour stays the same. A null messageResId still throws NullPointerException before any view is touched, and so does a null binding. The check for a null context on the number field also stays. RegaCalrotroFragment constructs this class with kind 0 for signUpStatus and kind 1 for errorMessage, and the constructor does not change, so both observers compile as before. The literals "input_method" and 1 become Context.INPUT_METHOD_SERVICE and InputMethodManager.SHOW_IMPLICIT, which have the same values and make the explanatory comment unnecessary.

A test should start with focus on another view, send a "CALROTRO" event, and check that etCalrotroNumber has focus and that tvCalrotroErr is visible with the resolved string. A second test should place the message outside the visible part of a scroll container, let the main looper run, and check that the container has scrolled. One thing to try on a device is how the window resizes for the keyboard, because the keyboard may appear after the scroll and cover part of the form again.

@@ -5,8 +5,11 @@
  */
 package calrotro.ui
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.evtario.sportpesa.authmodule.ui.rega.registration_tz.calrotro.RegaCalrotroFragment
 import app.account.editaccount.FieldError
 import kotlin.jvm.internal.Lambda
@@ -14,6 +17,7 @@
 /**
  * Kind 0 reacts to a [FieldError] (live chat or a Calrotro number error),
  * any other kind submits the given value through the fragment's callback.
+ * A Calrotro number error also focuses the number field and scrolls its message into view.
  */
 class CalrotroCallback(
     @JvmField val fragment: RegaCalrotroFragment,
@@ -39,19 +43,7 @@
                 } else if ("CALROTRO" == event.key) {
                     // A Calrotro error must carry a string resource id, which getString resolves
                     // below. It also requires the fragment's binding to be non-null.
-                    val intValue = event.messageResId!!
-                    val binding = calrotroFragment.binding!!
-                    val numberField = binding.etCalrotroNumber
-                    val context = numberField.context
-                    if (context != null) {
-                        // "input_method" is the value of Context.INPUT_METHOD_SERVICE, and flag 1
-                        // is InputMethodManager.SHOW_IMPLICIT.
-                        val systemService = context.getSystemService("input_method")
-                        (systemService as InputMethodManager).showSoftInput(numberField, 1)
-                    }
-                    (calrotroFragment.binding!!.tvCalrotroErr as android.widget.TextView).visibility = View.VISIBLE
-                    (calrotroFragment.binding!!.tvCalrotroErr as android.widget.TextView).text = calrotroFragment.getString(intValue)
-                    calrotroFragment.updateButtonStates()
+                    showCalrotroError(event.messageResId!!)
                 }
             }
             else -> {
@@ -64,4 +56,25 @@
             }
         }
     }
+
+    /** Takes the user to the rejected Calrotro number and shows the text of [messageResId]. */
+    private fun showCalrotroError(messageResId: Int) {
+        val binding = fragment.binding!!
+        val numberField = binding.etCalrotroNumber
+        // showSoftInput is ignored for a view that does not hold focus.
+        numberField.requestFocus()
+        val context = numberField.context
+        if (context != null) {
+            val systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE)
+            (systemService as InputMethodManager).showSoftInput(numberField, InputMethodManager.SHOW_IMPLICIT)
+        }
+        val errorView = binding.tvCalrotroErr as TextView
+        errorView.visibility = View.VISIBLE
+        errorView.text = fragment.getString(messageResId)
+        fragment.updateButtonStates()
+        // The message may have no size before the next layout pass, so the scroll has to wait.
+        errorView.post {
+            errorView.requestRectangleOnScreen(Rect(0, 0, errorView.width, errorView.height))
+        }
+    }
 }
